Attributes of the Context_DecisionType and Context_Task WDOs are kept out of a snapshot when an action link uses them, but not when message text does. Leave them out wherever they are used, so that the snapshot's contents do not depend on where a parameter appears.

The rule that Context_DecisionType and Context_Task stay out of the snapshot is tested only while action link parameters are collected. The loop that later groups collected attributes by WDO name has no such test: it takes the name and goes straight on to the map lookup. An attribute of either WDO that arrives from message text is therefore treated like any other. That matters for both kinds of builder, since the notification one supplies a header, a body and actions, and the task one a header, actions and a question.

I could repeat the name test in each place that collects text parameters, but the gap exists because the rule sits with one source among several. Every collected attribute passes through the grouping loop, so I put the test there, right after the name is read, and skip the attribute if it matches. The test around the link parameters then has no purpose, and only the duplicate check remains there. The two names are still compared exactly, so a name such as Context_TaskExtra is not affected.

Take a header that uses Context_Task:taskID and TestWDO:testAttribute1. At present the grouping loop handles both, so Context_Task gets an entry next to TestWDO. With the rule in the loop, only TestWDO does. If Context_Task:taskID comes from an action link instead, it is dropped during collection today and in the grouping loop afterwards, so the outcome for links is the same.

The visible difference is that snapshots no longer carry these two WDOs on account of message text. Their values probably come from the running context when the text is shown, as the existing link rule suggests, but the display side should be checked for any reader that expects them in the snapshot. Tests should pin down each of the two names in header, body, action and question text, the same names in a link, and an ordinary WDO alongside them that is still kept.

@@ -137,6 +137,14 @@
       // obtain wdo name
       String wdoName = wdoAttribute.getWDOName();
 
+      // exclude the Context_DecisionType and Context_Task attributes, no
+      // matter which message or action link parameter uses them
+      if (wdoName.equals("Context_DecisionType")
+        || wdoName.equals("Context_Task")) {
+
+        continue;
+      }
+
       // check if the map contains an entry keyed by wdoName if so add
       // information about the attribute to the existing entry.
       if (wdosRequiredForSnapshot.containsKey(wdoName)) {
@@ -284,14 +292,9 @@
         QualifiedWDOAttributeName wdoAttribute =
           linkParameter.getWDOAttribute();
 
-        // exclude the Context_DecisionType and Context_Task attributes
-        if (!wdoAttribute.getWDOName().equals("Context_DecisionType")
-          && !wdoAttribute.getWDOName().equals("Context_Task")) {
-
-          if (!wdoAttributesUsedInMappings.contains(wdoAttribute)) {
-
-            wdoAttributesUsedInMappings.add(wdoAttribute);
-          }
+        if (!wdoAttributesUsedInMappings.contains(wdoAttribute)) {
+
+          wdoAttributesUsedInMappings.add(wdoAttribute);
         }
       }
 
